The teardown kinds are bare numbers from 0 to 4, plus "anything else", for a Dialog. A reader has to jump to the class header to learn what `new CancelAction(3, x)` or `new CancelAction(5, dialog)` does, and the switch labels say nothing either. Each kind should have a documented name in one place, stating what it tears down and which target type it expects. That name should appear in the switch and in the class description. Callers that still pass plain numbers must get exactly the teardown they get today.

Today `cancel()` switches on the public `kind` field with the literal labels 0, 1, 2, 3 and 4, and sends every other value to a `default` branch that casts the target to `Dialog` and dismisses it. The only place that says what each number means is the block comment at the top of the file. The labels in the switch carry no meaning of their own. The field comment only says the number "selects which target type the cancellation applies to".

What I know of the callers shows the cost. The Rx code builds `CancelAction(5, dialog)` and `CancelAction(2, handle)`. The lifecycle bridge uses `new CancelAction(0, this)`, and the group callbacks use `new CancelAction(3, dialogFragment)`. None of those lines says what will happen. Kind 5 is worse, because no label in the switch mentions 5 at all: it works only because it falls into `default`. A reader who searches the switch for 5 finds nothing.

I want the class itself to carry the vocabulary. That means one public constant per kind, each with a short doc comment naming the teardown and the target type it casts to. The switch labels will use those constants. I also want an explicit label for the Dialog kind, so the value callers really pass has a name.

The constants keep the exact numbers 0 to 5, so `new CancelAction(5, dialog)` and every other existing call compiles and behaves the same. The field stays a plain `int`. An enum would read nicer, but it would change the constructor's parameter type and break every caller that passes a number. That is a wider change than this one needs. Because the constants are `static final int` values set from literals, they count as compile-time constants and are legal as switch labels.

For the Dialog kind I put `case KIND_DIALOG:` directly above `default:`, so both share the same body. This keeps the behaviour that any unlisted number, say 7, still casts to `Dialog` and dismisses it. I could make unknown kinds throw instead, but that would change what happens for values that run today. The task asks only for readable names, so `default` stays where it is.

Some comments have to follow. The header comment currently describes kinds as "Kind 0 … 1 … 2 … 3 … 4" and "every other kind". I will rewrite it in terms of the constants. It will keep the warning that a target of the wrong type makes `cancel()` throw `ClassCastException`. It will also note that the constants keep the plain numbers, so callers passing a number are unaffected. The field comment will point the reader to the named constants. The inline comments inside the cases, about the lifecycle registry, the status-change handle and the verbose gate, stay true as they are.

Two examples. Under the present lines, `new CancelAction(5, dialog).cancel()` misses cases 0 to 4, lands in `default`, checks the dialog for null under the name "$dialog" and calls `dismiss()`. Under the new lines, 5 equals `KIND_DIALOG`, so it enters the same body through the explicit label and does the same thing. `new CancelAction(3, fragment).cancel()` hits `case 3` today and `case KIND_DIALOG_FRAGMENT` afterwards. Both call `dismissAllowingStateLoss()`. `new CancelAction(4, call)` still runs the two-level verbose gate with the tag `MessageStreamReader.TAG` and the message "cancel notificationStream", and then `call.cancel()`. The message text is unchanged.

Edge cases are few. Negative or large kinds still go to `default` and need a `Dialog` target, exactly as now. The constant values must stay distinct, or the switch will not compile, which protects against a copy-paste mistake. The six constants are added to the public surface. Nothing else is renamed, and `kind` and `target` keep their names and types. Moving the callers over to the constants is worth doing next, but it touches other files and is not part of this change.

A test should pin the value of each constant to the number callers pass today: 0, 1, 2, 3, 4 and 5. It should also check that `new CancelAction(KIND_DIALOG, dialog)` dismisses the dialog, and that an unlisted kind such as 9 dismisses it too. A further check that `KIND_DIALOG_FRAGMENT` with a `DialogFragment` target reaches `dismissAllowingStateLoss()` would catch any mix-up between label and body.

@@ -1,9 +1,13 @@
 /*
- * One Cancellable whose kind chooses the teardown run when an Rx emitter is disposed. Kind 0
- * destroys a LifecycleBridge, 1 clears a CustomLinearLayout's window-insets listener, 2 removes a
- * ContentResolver status-change listener, 3 dismisses a DialogFragment allowing state loss, and 4
- * logs and cancels an OkHttp call. Every other kind dismisses a Dialog. The target must be of the
- * type its kind casts to, or cancel() throws ClassCastException.
+ * One Cancellable whose kind chooses the teardown run when an Rx emitter is disposed. Each kind
+ * has a named constant below that says what it tears down and which target type it expects:
+ * KIND_LIFECYCLE_BRIDGE destroys a LifecycleBridge, KIND_INSETS_LISTENER clears a
+ * CustomLinearLayout's window-insets listener, KIND_STATUS_CHANGE_LISTENER removes a
+ * ContentResolver status-change listener, KIND_DIALOG_FRAGMENT dismisses a DialogFragment allowing
+ * state loss, and KIND_HTTP_CALL logs and cancels an OkHttp call. KIND_DIALOG, like every kind
+ * without a constant of its own, dismisses a Dialog. The target must be of the type its kind casts
+ * to, or cancel() throws ClassCastException. The constants keep the plain numbers 0 to 5, so
+ * callers that still pass a number get the same teardown.
  */
 package app.imaging;
 
@@ -24,7 +28,28 @@
 
 public final class CancelAction implements Cancellable {
 
-    /* Selects which target type the cancellation applies to. */
+    /** Destroys a {@link LifecycleBridge}'s lifecycle so LiveData drops the observers it holds. */
+    public static final int KIND_LIFECYCLE_BRIDGE = 0;
+
+    /** Clears the window-insets listener of a {@link CustomLinearLayout}. */
+    public static final int KIND_INSETS_LISTENER = 1;
+
+    /**
+     * Removes a status-change listener; the target is the handle that
+     * {@link ContentResolver#addStatusChangeListener} returned.
+     */
+    public static final int KIND_STATUS_CHANGE_LISTENER = 2;
+
+    /** Dismisses a {@link androidx.fragment.app.DialogFragment}, allowing state loss. */
+    public static final int KIND_DIALOG_FRAGMENT = 3;
+
+    /** Logs at verbose level and cancels an OkHttp {@link okhttp3.Call}. */
+    public static final int KIND_HTTP_CALL = 4;
+
+    /** Dismisses a {@link Dialog}; any kind without a constant of its own does the same. */
+    public static final int KIND_DIALOG = 5;
+
+    /* Selects which target type the cancellation applies to; one of the KIND_ constants above. */
     public final int kind;
 
     public final Object target;
@@ -39,25 +64,25 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_BRIDGE:
                 LifecycleBridge lifecycleBridge = (LifecycleBridge) target;
                 Intrinsics.checkNotNullParameter(lifecycleBridge, "this$0");
                 // Moving the registry to DESTROYED makes LiveData drop any observer registered
                 // with this owner, which ends the bridge's forwarding.
                 lifecycleBridge.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
                 return;
-            case 1:
+            case KIND_INSETS_LISTENER:
                 ((CustomLinearLayout) target).setOnApplyWindowInsetsListener(null);
                 return;
-            case 2:
+            case KIND_STATUS_CHANGE_LISTENER:
                 // Here the target is the handle object that
                 // ContentResolver.addStatusChangeListener returned.
                 ContentResolver.removeStatusChangeListener(target);
                 return;
-            case 3:
+            case KIND_DIALOG_FRAGMENT:
                 ((androidx.fragment.app.DialogFragment) target).dismissAllowingStateLoss();
                 return;
-            case 4:
+            case KIND_HTTP_CALL:
                 okhttp3.Call notificationStream = (okhttp3.Call) target;
                 Intrinsics.checkNotNullParameter(notificationStream, "$call");
                 // Verbose logging uses the same two-level gate, and priority 2 is Log.VERBOSE; the
@@ -76,6 +101,7 @@
                 }
                 notificationStream.cancel();
                 return;
+            case KIND_DIALOG:
             default:
                 Dialog dialog = (Dialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
